A preference file can hold the same section header more than once, for instance when a site appends its own block at the end. Lookups by component and key read only the first such section, so everything in the later ones is silently ignored. Let whoever creates a parser ask for repeated sections to be read as one. If a value name occurs several times, the first occurrence should win for single and whole-section lookups alike. In this mode, a section with no values anywhere should give an empty result, not an error. Parsers created as today must behave exactly as they do now.

Both section lookups have the same shape. They scan forward until a header matches the component and key, then read lines until something ends the section. In the single-value search the ending condition is a found value, the end of the file, or any header. In the search that collects a whole section, the ending condition is the end of the file or any header. Neither goes back to looking for a matching header once the first section is closed, and the comment in the single-value search says outright that later duplicates of the header are ignored.

That is a reasonable rule for a tidy file, but it fails quietly on an untidy one. Take a file with a section for component `mail` and key `smtp` that holds `host`, then a section for `ldap` and `main`, then a second `mail`/`smtp` section that holds `port` and another `host`. A search for `port` finds the first header, reads `host`, meets the `ldap` header and stops with nothing found. Collecting the section gives only the first `host` line. Nothing tells the reader of the file that the last block has no effect.

I want this to be a choice made when the parser is created, not a new rule for everyone. The program builds its global and user parsers, and one for a `Tresource` file, by passing just a `File`. Those callers may well depend on a later block being dead text, so changing the rule under them is a risk I have no reason to take. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag and stores it in `_mergeSections`.

A flag on each lookup method is the other obvious place for the option. I decide against it because whether repeated sections belong together is a property of the file, not of one question put to it. With a flag per call, one piece of code could ask for merged values and another for unmerged ones from the same parser, and the two would disagree about what the file says. A final field fixes the answer for the lifetime of the object.

The subtle part is the line that closes a section. When the reading loop stops at a header, that header has already been taken from the reader. If two sections with the same header stand directly one after the other, the closing line of the first is the opening line of the second. A resumed scan that simply asks for the next line would step over it and lose the whole second section. So the scan has to be able to start from a line already in hand.

That is why I pull the header scan into a helper, `findSection`, which takes a starting line. Given null it begins with the next valid line, which is what the initial search needs. Given a line it tests that one first. It returns true when a header matches and false when the end of the file is reached. The two initial scans are the same loop written twice, so they can both use it, and the resumed scan does not become a third and fourth copy.

The helper relies on `getNextValidLine` returning null exactly when `_eof` is set. The present loops treat the two as equivalent as well: they set `_eof` when the line is null and only test the header when `_eof` is false. With that in place the reading loops can test for a null line alone, and the separate `_eof` test next to it is no longer needed.

With the flag off, the closing condition in the single-value search comes down to the old one. A found value or a null line breaks out, and a header breaks out because `!_mergeSections` is already true, so `findSection` is never called a second time. I also keep the order of the checks: the left hand side of a line is compared with the wanted name before the line is tested for being a header. Swapping those could alter the answer for an odd line, and this work has no business doing that.

In the collecting loop, a line that is not a header is added, and a header either ends the loop or, when merging, leads on to the next matching section. Header lines never enter the list in either mode, as now. With the flag on, the example file yields the first `host`, then `port`, then the second `host`, in file order. With it off, it yields the first `host` only.

That list then raises the question of which `host` counts. The single-value search stops at the first line whose name matches, so merged it answers with the first `host`, and `port` now comes from the last block. The loop that turns lines into a map handles every line in turn, so left alone a later `host` would probably replace the earlier one. The two lookups would then give different answers for the same name from the same file. In merged mode I therefore let only the first line of each name through, by adding names to a set and skipping those already in it.

First occurrence is also the gentler rule across sections. A value that the single lookup finds today is still the value it finds with merging on, and the option only fills in names that were missing. Letting later sections override earlier ones would suit an override file better, but it would force the single lookup to read to the end every time and would change answers that are currently right. I track the names as plain strings so that the rule does not lean on how `PrefDataId` compares.

Two consequences deserve to be written down in the constructor's comment. Within one section, a name given twice now resolves to its first line in a merged whole-section lookup, whereas an unmerged parser still processes both lines in order. And a section with no values, followed by some other header, today ends the collecting loop before the end of the file, which the caller probably treats as an error. Merged, the scan runs on to the end of the file, so the result should be an empty map. That seems right to me, since the whole file has been searched by then.

Merging does read further into the file, so a malformed header or a bad right hand side in a later section can now surface where an unmerged lookup never gets that far. A bad right hand side still abandons the whole result in the map-building loop, as its comment says. I leave that as it is, because skipping broken lines silently is the same kind of quiet loss this option is meant to end. The name check does mean that a repeated name's later line is never parsed in merged mode, so a bad repeat does no harm.

Tests should run the example file through both kinds of parser. Unmerged, `port` is not found and the section map holds only `host`. Merged, `port` is found, the map holds both names, and `host` has the first section's value in both lookups. I would add a file with two identical headers back to back, since that is the case a careless resume would break, and one with a name repeated inside a single section. An empty section followed by another header should be checked in both modes, along with a component and key that never occur.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
@@ -34,13 +36,38 @@
 	private LineParser _lineParser = new LineParser();
 
 	/**
+	 * True if sections repeating the same header are read as one section, false if only the first
+	 * of them counts.
+	 */
+	private final boolean _mergeSections;
+
+	/**
 	 * C'tor
 	 * 
 	 * @param inputFile
 	 *            Preference file
 	 */
 	public PreferenceParser(File inputFile) {
+		this(inputFile, false);
+	}
+
+	/**
+	 * C'tor
+	 * 
+	 * With merged sections, getValue and getAllValues read all sections that carry the requested
+	 * header as if they were one. If a value name occurs more than once, in one section or in
+	 * several, its first occurrence in the file is used. If none of the sections holds a value,
+	 * getAllValues returns an empty Map. getPublicValues always reads the whole file and does not
+	 * depend on this option.
+	 * 
+	 * @param inputFile
+	 *            Preference file
+	 * @param mergeSections
+	 *            True to merge sections with the same header, false to read only the first one
+	 */
+	public PreferenceParser(File inputFile, boolean mergeSections) {
 		_inputFile = inputFile;
+		_mergeSections = mergeSections;
 	}
 
 	/**
@@ -131,6 +158,37 @@
 	}
 
 	/**
+	 * Scans forward to the next header naming the given component and key.
+	 * 
+	 * @param line
+	 *            Line already read at which the scan starts, null to start at the next valid line
+	 * @param component
+	 *            Preference Area
+	 * @param key
+	 *            Preference object
+	 * @return True if a matching header was found. False if the end of the file was reached.
+	 * 
+	 * @throws PreferenceException
+	 */
+	private boolean findSection(String line, String component, String key)
+			throws PreferenceException {
+		String current = line;
+		if (current == null) {
+			current = getNextValidLine();
+		}
+
+		// getNextValidLine returns null only when _eof is set.
+		while (!_eof) {
+			if (isMyHeader(current, component, key)) {
+				return true;
+			}
+			current = getNextValidLine();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the specific line from the preference file.
 	 * 
 	 * @param component
@@ -149,22 +207,7 @@
 
 		try {
 			// Find the right header.
-			while (!_eof) {
-				// Scans forward to the first header naming this component and key; later
-				// duplicates of the header are ignored.
-				line = getNextValidLine();
-
-				if (line == null) {
-					_eof = true;
-				}
-
-				if (!_eof && isMyHeader(line, component, key)) {
-					// Found a matching header, break out of loop.
-					break;
-				}
-			}
-
-			if (_eof == false) {
+			if (findSection(null, component, key)) {
 				while (true) {
 					line = getNextValidLine();
 					if (line != null) {
@@ -175,9 +218,15 @@
 						}
 					}
 
+					if (found || line == null) {
+						break;
+					}
+
 					// Search stops at the next header, so a value name is looked up only within
-					// its own section.
-					if (found || _eof || line == null || _lineParser.isHeader(line)) {
+					// its own section. With merged sections it resumes at the next matching
+					// header, which may be this very line.
+					if (_lineParser.isHeader(line)
+							&& (!_mergeSections || !findSection(line, component, key))) {
 						break;
 					}
 				}
@@ -198,7 +247,8 @@
 	/**
 	 * 
 	 * Trawls through the preferences file creating a list of all value name lines under the
-	 * matching header, until a new header is seen.
+	 * matching header, until a new header is seen. With merged sections, the lines of all later
+	 * sections with the same header follow in file order.
 	 * 
 	 * @param component
 	 *            Preference Area
@@ -213,34 +263,18 @@
 
 		try {
 			// Find the right header.
-			while (!_eof) {
-				line = getNextValidLine();
-
-				if (line == null) {
-					_eof = true;
-				}
-
-				if (!_eof && isMyHeader(line, component, key)) {
-					// Found a matching header, break out of loop.
-					break;
-				}
-			}
-
-			if (_eof == false) {
-				boolean isNextHeader = false;
-
+			if (findSection(null, component, key)) {
 				while (true) {
 					line = getNextValidLine();
-					if (line != null) {
-						isNextHeader = _lineParser.isHeader(line);
-					}
-
-					// The terminating header line is not collected.
-					if ((line != null) && (isNextHeader == false)) {
+					if (line == null) {
+						break;
+					}
+
+					// Header lines are not collected. A header ends the search unless sections
+					// are merged and another matching one follows.
+					if (!_lineParser.isHeader(line)) {
 						retlineList.add(line);
-					}
-
-					if ((_eof == true) || (line == null) || (isNextHeader == true)) {
+					} else if (!_mergeSections || !findSection(line, component, key)) {
 						break;
 					}
 				}
@@ -339,9 +373,12 @@
 				// If we have a correct list of value names, get their
 				// values (RHS) as well. Do this by iterating through the
 				// list of lines.
+				Set<String> seenNames = new HashSet<String>();
 				for (String line : lineList) {
 					String valueName = _lineParser.getLHS(line);
-					if (valueName != null) {
+					// With merged sections only the first line of each name counts, the same one
+					// that getValue finds.
+					if ((valueName != null) && (!_mergeSections || seenNames.add(valueName))) {
 						prefId = new PrefDataId(component, key, valueName);
 						// One bad right hand side throws and abandons the whole section.
 						prefData = _lineParser.getRHS(line, prefId);
